Opening the saved statuses screen leaves nothing in logcat. If a caller passes an unexpected "position" value, the screen quietly falls back to the Images page with no sign of why. Tab and page changes, back presses and the hand-off to the return ad are equally silent. The static reference to the current instance also outlives the activity without any trace. I want enough debug output to follow the screen's lifecycle, see which page was picked and why, and spot a malformed extra or a reference left behind, without changing how the screen behaves.

Right now `onCreate` inflates the layout, stores `this` in the static `statusActivity`, and builds two tabs. It sizes the `PagerAdapter` from the tab count and then picks a start page from the optional "position" string extra. The value "2" selects index 1. Any other non-null value selects index 0. A missing extra leaves the pager on whatever item it already reports. None of these decisions are recorded anywhere, so when the screen opens on the wrong page there is nothing to separate a caller sending a bad value from the pager doing something unexpected.

That fallback is the clearest gap. The comment says "1" is the expected way to ask for Images, but the `else` branch also catches "0", "3", "videos", an empty string, or any typo. Each of these lands on Images with no complaint. A caller that gets the contract wrong therefore looks exactly like a caller asking for Images. The callers build an `Intent` for this class, and whatever value they put in "position" is exactly what this branch has to deal with. The logging belongs here, at the point where the string is interpreted, rather than in every caller.

I plan to read the extra once into a local, `requestedPosition`, and branch on that. The current code calls `getIntent().getStringExtra("position")` twice, once for the null check and once for `equals`. Both calls return the same value for the same intent, so one read changes nothing in behaviour. It also gives me one value to report. Inside the fallback branch I warn only when the value is not "1", because "1" is the documented Images request and should not look like an error. After the whole block I log the page the pager actually ended on, next to the raw extra, so one line shows both input and outcome.

Here are two examples. With "position" set to "2", the pager goes to index 1 as before, and the new debug line reads "Initial page 1 for position extra 2". With "position" set to "3", the pager goes to index 0 as before. Today that leaves no output at all. With the change, a warning reads `Unrecognized position extra "3", falling back to Images page`, followed by "Initial page 0 for position extra 3". With no extra, the pager stays at its current item, and the line reports the page with "null" as the extra, which makes the no-extra route easy to recognise.

For the lifecycle I log creation with a short instance id built from `System.identityHashCode`, along with whether `savedInstanceState` was non-null. Because `statusActivity` is overwritten on every create and never cleared, the interesting question is which instance it refers to at a given moment. The id lets me match a create with its later destroy. Telling a fresh launch from a restore matters because on a restore the pager and its fragments come back through the fragment manager. Any oddity in the starting page after rotation would probably show up there, and it is worth being able to tell the two cases apart in logs.

I also plan a new `onDestroy` override that calls `super.onDestroy()` and then reports whether `statusActivity == this` still holds. I considered clearing the field there instead. That is a behaviour change that other code may rely on, since other classes probably read `SavedStatusActivity.statusActivity` to reach the live screen. It would also go beyond a diagnostics task. Reporting it makes the lingering reference visible without changing anything. I put a short comment on the override saying that it only reports and does not clear, so the class comment's statement that nothing clears the field stays true.

For page and tab movement I use the listeners that already exist. `onPageSelected` in the listener passed to `setOnPageChangeListener` has an empty body, so it is the natural place for a "Page selected" line. It fires for swipes and for programmatic `setCurrentItem` calls alike. `onTabSelected` already forwards the tab position to the pager. I log the position and the tab's text there, so a tap on "Videos" shows up as tab 1 with its label. `onTabReselected` gets a line too, because a reselect does not move the pager, and seeing it explains why nothing changed.

I deliberately leave `onPageScrolled` and `onPageScrollStateChanged` silent. The first fires many times per swipe with offsets and would flood the log. The second adds little once the selected page is known. `onTabUnselected` would only duplicate the matching select line. I also keep all of this at debug level apart from the one warning, so it stays quiet in normal use.

The back path has two routes, the system back and the `backimg` arrow, and both end in `onBackPressed`. That method hands the screen to `GbFullScreenManager.getInstance().showReturnBigAd` with a `SavedStatusFinisher`. I log the arrow tap separately so the two routes can be told apart. In `onBackPressed` itself I log the current page just before the hand-off, replacing the stray blank line at the top of the method. If the screen fails to close after a back press, the log then shows that the request reached the ad manager, which narrows the problem to what happens after that.

`onResume` currently contains only the `super` call and a blank line. I use it to log the current page and the tab count. That gives a checkpoint each time the screen returns to the foreground, for example after the user opens a saved video elsewhere and comes back. It is also a cheap way to confirm that the pager still reports the page the user left on. None of these lines touch state. They read `pagerview.getCurrentItem()` and `layouttab.getTabCount()`, and both views are assigned in `onCreate` before any of these callbacks can run.

For the logging itself I use `android.util.Log` with a private `TAG` constant set to the class's simple name. The code already depends on the Android framework throughout, and a tag constant is the usual way to keep the lines filterable. The constant is private, so no other class gains or loses anything. Public fields such as `layouttab`, `pagerview` and `statusActivity` stay as they are, and the `SavedStatusFinisher(SavedStatusActivity host)` constructor still receives `this`. I also add one debug line right after `setAdapter`, reporting how many pages the adapter was built for. This ties the comment about sizing by tab count to something observable.

A test for this would best be a Robolectric check that launches the activity with "position" set to "2", "1", an unexpected value and no extra. For each, it would assert the resulting `pagerview.getCurrentItem()`: 1, 0, 0 and 0 respectively. That pins down that reading the extra once did not alter selection. With a shadow log it could also assert that only the unexpected value produces a warning. Finishing the activity and checking the destroy line against the create line's instance id would confirm the lingering static reference is reported as still held.

@@ -7,6 +7,7 @@
 package com.alrobex.gbwatsversionv15.GBActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import app.listener.SavedStatusFinisher;
 
 public class SavedStatusActivity extends AppCompatActivity {
+    private static final String TAG = "SavedStatusActivity";
     public TabLayout layouttab;
     public ViewPager pagerview;
     /**
@@ -35,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_status);
         statusActivity = this;
+        Log.d(TAG, "onCreate: instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", restored=" + (savedInstanceState != null));
         CustomBgNative.callBannerAmNativOnce(SavedStatusActivity.this, (FrameLayout) findViewById(R.id.framSmall), (RelativeLayout) findViewById(R.id.rlBanner));
         layouttab = findViewById(R.id.simpleTabLayout);
         pagerview = findViewById(R.id.simpleViewPager);
@@ -46,12 +50,18 @@
         final PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), layouttab.getTabCount());
         pagerview.setAdapter(adapter);
-        if (getIntent().getStringExtra("position") != null) {
+        Log.d(TAG, "Pager adapter set with " + layouttab.getTabCount() + " pages");
+        String requestedPosition = getIntent().getStringExtra("position");
+        if (requestedPosition != null) {
             // "2" selects index 1, the Videos page. Any other non-null value, for example "1",
             // selects index 0.
-            if (getIntent().getStringExtra("position").equals("2")) {
+            if (requestedPosition.equals("2")) {
                 pagerview.setCurrentItem(1);
             } else {
+                if (!requestedPosition.equals("1")) {
+                    Log.w(TAG, "Unrecognized position extra \"" + requestedPosition
+                            + "\", falling back to Images page");
+                }
                 pagerview.setCurrentItem(0);
             }
         } else {
@@ -59,6 +69,7 @@
             // pager.
             pagerview.setCurrentItem(pagerview.getCurrentItem());
         }
+        Log.d(TAG, "Initial page " + pagerview.getCurrentItem() + " for position extra " + requestedPosition);
         // This added listener moves the tab indicator as pages are swiped. The single listener set
         // just below is stored separately by ViewPager, so it does not remove this one.
         pagerview.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layouttab));
@@ -70,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Page selected: " + position);
             }
 
             @Override
@@ -84,6 +95,7 @@
                 // Together with the page listener above, this keeps tabs and pages in sync in both
                 // directions.
                 pagerview.setCurrentItem(tab.getPosition());
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             @Override
@@ -93,13 +105,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
         findViewById(R.id.backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow reuses onBackPressed so both routes go through the ad manager.
+                Log.d(TAG, "Back arrow tapped");
                 onBackPressed();
 
             }
@@ -108,13 +121,22 @@
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back requested on page " + pagerview.getCurrentItem() + ", handing off to return ad");
         GbFullScreenManager.getInstance().showReturnBigAd(SavedStatusActivity.this, new SavedStatusFinisher(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page " + pagerview.getCurrentItem() + " of " + layouttab.getTabCount());
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // statusActivity is not cleared here; this only reports whether it still points at this
+        // instance after destruction.
+        Log.d(TAG, "onDestroy: instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", static reference still held=" + (statusActivity == this));
     }
 }
